The phone-number step can only be submitted by tapping the commit button. Pressing the keyboard's done key, or enter on a hardware keyboard, in the phone field sends nothing, so users have to dismiss the keyboard or reach for the button after typing. The keyboard action should submit the number exactly as the button does: same checks, same toasts, same request. When the number is rejected, the keyboard should stay open so it can be corrected. When the request goes out, the keyboard should close so the progress dialog and the next screen are not covered.

Today the only way to start a captcha request is the commit button. initView registers the activity as the button's click listener, and onClick does the work inline: it trims the phone field, shows "请输入手机号" when it is empty, shows "无效的手机号码" when isNotNumber returns false, and otherwise calls getCaptcha. The phone EditText gets no editor-action listener at all. Whatever action key the keyboard shows therefore does nothing useful. On a one-field form the obvious gesture after typing is the done key, and here it goes nowhere.

The simplest fix would be to copy the two checks into a new listener. I do not want two copies of the validation drifting apart. There is already a warning sign in this file: checkMessage repeats the same checks with a slightly different empty-field text, "请输入手机号码". So I will move the checks out of onClick into one private method that returns a boolean. It shows the same toasts in the same order and returns false where onClick used to return. onClick then calls getCaptcha only when that method returns true, and the keyboard path calls the same method. The messages and their order stay exactly as they are now, so the button behaves as before.

I considered reusing checkMessage for this. It is void and only shows toasts, and getCaptcha calls it without looking at any result. Making it return a value would change what getCaptcha does, and its empty-field message differs from the one the button shows today. So I leave checkMessage alone. Its comment says it "repeats the onClick checks", which will no longer be accurate once the checks live in the new method, so I reword that line to point at the new method.

For the keyboard side, initView sets IME_ACTION_DONE on et_phone and attaches a TextView.OnEditorActionListener. I accept DONE, GO and NEXT as submit actions. The layout may declare its own imeOptions, and any of these on a single field form means "I am finished". A hardware enter key usually arrives with a KeyEvent and an unspecified action id, so I also handle KEYCODE_ENTER. I submit only on ACTION_DOWN and still consume the matching ACTION_UP, so one press sends one request, not two. Any other action returns false so the framework keeps its default handling.

I thought about the keyboard. When validation fails, I leave it open, because the user is about to fix the number. When validation passes, I call BaseTools.getInstance().closeKeyBoard(et_phone) before getCaptcha. The back arrow already calls that helper in the same way. It keeps the keyboard from sitting over the progress dialog that onWaiting opens, and it keeps it from lingering when RegisterActivity_VerificationCode or RegisteredInOtherAppActivity starts. I do not close the keyboard on the button path, because that would change existing behaviour the task does not ask about.

Setting the IME option in code is probably harmless even if the layout already sets one. The field is most likely single-line with a phone input type, since the number is read and trimmed as one value. If it were multi-line the action key would show as a newline, and the hardware-enter branch still covers that case. I do not touch the input type or single-line flag, because either could change how the field accepts text.

Two examples. With "13800000002" typed and the done key pressed, the current code sends nothing: there is no listener, so at most the framework hides the keyboard. With the change, validation passes, the keyboard closes, and getCaptcha posts the same request the button would send, with phone 13800000002 and type "0". With only spaces typed and done pressed, the current code again does nothing. With the change, the trimmed text is empty, the "请输入手机号" toast appears, the listener returns true, and the keyboard stays up.

Nothing else in the flow changes. getCaptcha still reads the phone from the field, still bails out with the no-network message when there is no stored user, and the callback still chooses the next screen by reply code. onActivityResult still finishes with RESULT_OK for request codes 12322 and 10003. PersonalCenterActivity starts this screen with startActivityForResult and request code 2, and it keeps getting the same result. The existing test that types "13800000002" and submits should pass unchanged. The header comment describes commit as the only trigger, so I extend it to mention the keyboard path.

A test should pin down a few things. Firing onEditorAction with IME_ACTION_DONE on a valid number issues exactly one captcha request. Doing the same on an empty field shows the empty-number toast and sends nothing. A hardware enter produces one request across its down and up events. An unrelated action id, such as IME_ACTION_SEARCH, returns false. It should also confirm that the button path still shows the same two messages for empty and rejected input.

The imports needed are android.view.KeyEvent and android.view.inputmethod.EditorInfo, both platform classes. TextView is already imported, and its nested OnEditorActionListener interface comes with it.

@@ -1,7 +1,9 @@
 /*
  * First registration step: takes a phone number and asks the server to send a verification code to
- * it. Tapping commit checks the trimmed number, then getCaptcha signs a request built from the
- * stored user's session, the phone, type "0" and the current timestamp. While the request waits,
+ * it. Tapping commit, or pressing the keyboard's done or enter key in the phone field, checks the
+ * trimmed number, then getCaptcha signs a request built from the stored user's session, the phone,
+ * type "0" and the current timestamp. A keyboard submit that passes the checks also hides the
+ * keyboard; a rejected number leaves it open. While the request waits,
  * the callback shows a progress dialog. Depending on the reply code, it opens the code-entry
  * screen, opens the registered-in-another-app screen or shows a toast. When either child screen
  * returns RESULT_OK, this screen returns RESULT_OK too and closes.
@@ -11,7 +13,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +80,40 @@
         tv_commit.setOnClickListener(this);
 
         et_phone = (EditText) findViewById(R.id.et_phone);
+        // The keyboard's done key (or enter on a hardware keyboard) submits the number the same
+        // way as tapping commit.
+        et_phone.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        et_phone.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO
+                        || actionId == EditorInfo.IME_ACTION_NEXT) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key-down submits; the matching key-up is consumed so one press
+                    // sends one request.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitFromKeyboard();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Keyboard submit: on a valid number the keyboard is hidden before the request starts; on a
+     * rejected one it stays open so the number can be corrected.
+     */
+    private void submitFromKeyboard() {
+        if (validatePhone()) {
+            BaseTools.getInstance().closeKeyBoard(et_phone);
+            getCaptcha();
+        }
     }
 
 
@@ -84,21 +122,9 @@
         switch (v.getId()) {
             case R.id.tv_commit:
                 //下一步
-                String phoneNum1 = et_phone.getText().toString().trim();
-                // The empty check comes first so blank input gets its own prompt instead of the
-                // invalid-number message.
-                if (phoneNum1.equals("")) {
-                    Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
-                    return;
+                if (validatePhone()) {
+                    getCaptcha();
                 }
-                // A true result from isNotNumber is taken as a valid number; false shows "无效的手机号码"
-                // (invalid phone number) and stops.
-                boolean isPhoneNumberNuNFit = BaseTools.getInstance().isNotNumber(phoneNum1);
-                if (!isPhoneNumberNuNFit) {
-                    Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                getCaptcha();
                 break;
             default:
                 break;
@@ -106,8 +132,30 @@
     }
 
     /**
-     * Repeats the onClick checks but only shows toasts; it returns nothing, so getCaptcha goes on
-     * whatever the outcome.
+     * Checks the trimmed phone field before a captcha request, whether it comes from the commit
+     * button or the keyboard. Shows a toast and returns false when the number is not accepted.
+     */
+    private boolean validatePhone() {
+        String phoneNum1 = et_phone.getText().toString().trim();
+        // The empty check comes first so blank input gets its own prompt instead of the
+        // invalid-number message.
+        if (phoneNum1.equals("")) {
+            Toast.makeText(activity, "请输入手机号", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        // A true result from isNotNumber is taken as a valid number; false shows "无效的手机号码"
+        // (invalid phone number) and stops.
+        boolean isPhoneNumberNuNFit = BaseTools.getInstance().isNotNumber(phoneNum1);
+        if (!isPhoneNumberNuNFit) {
+            Toast.makeText(activity, "无效的手机号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Repeats the validatePhone checks but only shows toasts; it returns nothing, so getCaptcha
+     * goes on whatever the outcome.
      */
     private void checkMessage() {
         String phoneNum = et_phone.getText().toString().trim();
